Screen reader users cannot tell which topic preferences are favourites: the star is only a picture, and the row itself exposes nothing about being on or off. Rows for main and locale topics have the opposite fault. They cannot be toggled, yet they still present themselves as clickable and do nothing when activated. Rows that can be toggled should be exposed to accessibility services as checkable, with the checked state matching the star. Main and locale rows should be neither checkable nor clickable. This must stay correct when a row is reused for another topic.

The favourite state reaches the user in one form only: the star drawable, which is ic_star when preference.favorite is true and ic_star_empty otherwise. Swapping an image resource says nothing to an accessibility service. The thing the user actually activates is the container, because that is where the click listener goes, and nothing in the binding code describes the container as having an on or off state. Someone using a screen reader can activate the row without learning what it was set to before or is set to afterwards.

The second fault sits in the branch for topics that cannot be toggled. It calls container.setOnClickListener(null), which does drop the handler, but on Android setOnClickListener marks a view clickable whenever it is not already, even when the argument is null. So a MAIN or LOCALE row stays clickable with nothing behind the click. A screen reader will probably offer activation on it, and any pressed feedback the layout defines would show as well.

For the state I want the platform's own notion of checkable and checked on the container's accessibility node. The alternative that first suggests itself is a content description on the star that changes with the drawable. That needs new translated wording, and it places the state on the image instead of on the element being activated. Checkable and checked are flags, so the screen reader supplies the words in the user's language. Marking the container as selected is another option, but that also feeds into drawable state and could change how the row looks.

An accessibility delegate on the container is enough, and it can be installed once when the holder is constructed. It reads two fields, toggleable and favorited, which bind refreshes for every topic item. Installing it once avoids allocating a delegate on each bind, and the answer is always computed from the latest bound topic. I also fill in the checked flag on accessibility events, as the platform's compound buttons do, so that an event sent from the row agrees with its node.

The local topicLocale is a poor base for this. Its own comment has to warn that the name means the reverse of what it suggests, and I now need the same value outside bind. Moving it into the toggleable field keeps the condition exactly as it is, true for every type other than MAIN and LOCALE, and makes the warning unnecessary. Star visibility, the choice of drawable and the listener branch can then read the same two fields as the delegate, so picture and spoken state cannot drift apart within a bind.

Take a topic whose type is neither MAIN nor LOCALE and whose favorite is true. Today the star is visible with ic_star and the container gets its click listener, but the node gets no checkable or checked flag from this code. With the new behaviour the picture and the listener are the same, and the node reports checkable true and checked true. Now take a LOCALE topic. Today topicLocale is false, the star is hidden, the listener is null and the container is still clickable. Afterwards toggleable is false, the node is neither checkable nor checked, and the container is not clickable.

Order matters in that last case. Setting isClickable to false has to follow the null listener, since the reverse order would turn the flag straight back on. Reuse in the other direction needs no extra work: when the same row is later bound to a toggleable topic, setting a real listener makes the container clickable again. A favourite MAIN topic is also covered, because the checked flag requires toggleable as well as favorited, so a state the user cannot change is never announced. One thing to check is whether an ancestor of the container handles clicks, as a non-clickable container lets touches through; that is probably not the case here.

For callers nothing moves. The adapter still builds the holder from an inflated binding and a listener, and the click listener class still reaches onTopicPreferenceClicked on the holder, so both constructor properties keep their names and types. After a toggle the checked state changes when the row is bound again, which is the same moment the star changes. The header comment lists what is reset for a recycled row, so it should mention the accessibility state too.

A test should bind one holder to a toggleable favourite, then to a LOCALE topic, then to a toggleable topic that is not a favourite, and inspect the container each time. The expected results are checkable, checked and clickable; then none of the three; then checkable and clickable but not checked. That sequence pins down the flags, the ordering around the null listener and the reuse behaviour together. Star visibility should be asserted alongside it, since it must keep following the same condition.

@@ -1,12 +1,16 @@
 /*
  * Binds a topic preference row with its title, an optional paid or free icon, and a favourite star
- * plus click listener that appear only for topics that can be toggled. Items that are not topic
+ * plus click listener that appear only for topics that can be toggled. Accessibility services see
+ * a toggleable row as checkable, checked while the topic is a favourite. Items that are not topic
  * items are ignored, leaving the row as last bound. For a topic item, icon visibility, star
- * visibility and the click listener are all set again, so a recycled row does not keep state from
- * a previous topic.
+ * visibility, the click listener and the accessibility state are all set again, so a recycled row
+ * does not keep state from a previous topic.
  */
 package ui.viewholder
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import app.topic2.TopicToggle
 import app.ui.binding2.TopicPreferenceItemBinding
@@ -20,6 +24,26 @@
     val onTopicPreferenceClicked: TopicToggle
 ) : ItemViewHolder(binding.root) {
 
+    // What accessibility services are told about the row; refreshed for every topic bound.
+    private var toggleable = false
+    private var favorited = false
+
+    init {
+        binding.container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = toggleable
+                info.isChecked = toggleable && favorited
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = toggleable && favorited
+            }
+        })
+    }
+
     override fun bind(value: TopicListItem<*>) {
 
         (value as? TopicListItem.TopicItem)?.value?.let { preference ->
@@ -27,9 +51,10 @@
             val topic = preference.topic
             // Main and locale topics cannot be toggled
             val topicType = topic.type
-            // Despite its name, this is true for every type other than MAIN and LOCALE; a LOCALE
-            // topic, for example, gives false, which hides the star and clears the listener.
-            val topicLocale = topicType != TopicEntity.Type.MAIN && topicType != TopicEntity.Type.LOCALE
+            // False for MAIN and LOCALE, which hides the star, clears the listener and leaves the
+            // row neither clickable nor checkable.
+            toggleable = topicType != TopicEntity.Type.MAIN && topicType != TopicEntity.Type.LOCALE
+            favorited = preference.favorite
 
             binding.apply {
 
@@ -54,13 +79,13 @@
 
                 favorite.apply {
 
-                    isVisible = topicLocale
+                    isVisible = toggleable
                     setImageResource(
-                        if (preference.favorite) R.drawable.ic_star else R.drawable.ic_star_empty
+                        if (favorited) R.drawable.ic_star else R.drawable.ic_star_empty
                     )
                 }
 
-                if (topicLocale) {
+                if (toggleable) {
 
                     container.setOnClickListener(
                         SponsorPreferenceClickListener(
@@ -73,6 +98,9 @@
                     // Clearing the listener keeps a row reused for a MAIN or LOCALE topic from
                     // keeping a toggleable topic's click handler.
                     container.setOnClickListener(null)
+                    // Setting a listener, even a null one, marks the view clickable, so this has to
+                    // come after it.
+                    container.isClickable = false
                 }
             }
         }
